The call helpers pick a method or constructor only from the runtime arguments, and the first declared one that fits wins. When a caller passes null, or an argument that more than one overload accepts, it cannot say which overload it means, and the result depends on reflection's declaration order. For system_server methods with several overloads this can quietly call the wrong one. Callers should be able to name the exact parameter types when calling an instance method, a static method or a constructor. A mismatch should give a clear error rather than a guess.

Today callMethod and callStaticMethod hand the runtime arguments to findMethod. findMethod walks from the given class up through its superclasses and returns the first declared method that has the right name and static-ness and for which fits accepts the arguments. newInstance does the same over getDeclaredConstructors. fits accepts a null argument for any object parameter, and any instance of a parameter type or its subtypes. So when two overloads both accept the arguments, the choice falls to whichever one the reflection array lists first. The file's own comment says as much. A call like removeFloatHandle with taskId, null, true and 5 is exactly the shape where a null in the middle could match more than one overload.

Take a class with m(String) and m(Integer). Calling callMethod(obj, "m", (Object) null) gives args {null}. fits accepts both methods, and the one listed first runs, whichever that is on the device. With the new form, callMethod(obj, "m", new Class<?>[] {Integer.class}, (Object) null) resolves m(Integer) through getDeclaredMethod and nothing else. Passing "x" with the same Integer type is rejected by fits before the call, with an IllegalArgumentException that names the method.

I want an explicit choice rather than smarter guessing inside findMethod. I could rank the fitting candidates by how specific their parameter types are, as the Java compiler does. That changes which method runs for existing callers whenever two overloads fit today, and it still leaves real ties, such as String against Integer for a null. Naming the types is how findAndHookMethod already works, because it hands a Class array to getDeclaredMethod. So the call helpers gain the same kind of precision, and nothing already in use changes.

The new overloads take a Class<?>[] right after the method name: callMethod(obj, name, types, args...), callStaticMethod(clazz, name, types, args...) and newInstance(clazz, types, args...). Java overload resolution keeps the current calls on the old methods. An existing call passes ints, Bitmaps, strings or null after the name, never a Class array, so the varargs-only forms still apply and stay the ones chosen. Even a bare null after the name goes to the old form in the first resolution phase. The new fixed-arity form would need one more argument there. The old methods keep their bodies, results and error texts.

For methods, a private helper findMethodExact walks superclasses like findMethod. For each class it calls getDeclaredMethod with the given types and accepts the hit only if its static-ness matches what was asked. A NoSuchMethodException in one class just moves the walk to the superclass. If nothing matches, it throws the same NoSuchMethodError text findMethod uses, so callers that catch Throwable see the same kind of failure. For constructors I use getDeclaredConstructor directly, because constructors are not inherited. A miss there gives the same "#<init>" error as the existing newInstance.

Once a member is found, the runtime arguments still go through fits, wrapped in a small checkArgs helper. Method.invoke would reject a wrong argument count or type on its own, but only with a generic IllegalArgumentException that says nothing about the member. Checking first gives a message naming the resolved method or constructor. It also applies the same rules as the other path, such as null not going to a primitive. invoke then does the call as before, so setAccessible and the unwrapping of InvocationTargetException through rethrow stay shared.

Some edge cases. A null entry inside the types array makes getDeclaredMethod throw NoSuchMethodException, so the walk goes on and ends in NoSuchMethodError, the same outcome as an unknown name. An empty types array selects the no-argument overload, and an empty args array then fits it. Static-ness is still enforced, so callStaticMethod with types cannot reach an instance method of the same signature. The header comment says methods and constructors are chosen only by fitting arguments, and that becomes false, so it needs a sentence about the explicit-type form.

A test should pin down a class with two single-argument object overloads. Calling with a null argument and each explicit type reaches the matching overload. An inherited method is found through a subclass instance. A static method is rejected by the instance form. Arguments that do not fit the named types raise IllegalArgumentException before anything is invoked. A missing signature raises NoSuchMethodError. The existing calls, such as newInstance with a bitmap, package and handle id, should keep their current behaviour.

@@ -3,8 +3,9 @@
  * methods and constructors, and hook one exact method. Field and method lookups start at the
  * object's runtime class, walk up through its superclasses and make the member accessible. Methods
  * and constructors are chosen by name, static-ness and whether the runtime arguments fit the
- * parameter types. invoke unwraps the target's own exception, so callers see the original
- * throwable.
+ * parameter types, unless the caller names the exact parameter types, which then decide alone and
+ * the arguments must fit them. invoke unwraps the target's own exception, so callers see the
+ * original throwable.
  */
 package io.github.cynetor.freewindow;
 
@@ -125,6 +126,18 @@
         return invoke(findMethod(clazz, methodName, true, args), null, args);
     }
 
+    /**
+     * Calls the method with exactly the given parameter types, for overloads that the runtime
+     * arguments alone cannot tell apart, such as a null passed where two object types would fit.
+     */
+    public static Object callMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object... args) {
+        return invoke(findMethodExact(obj.getClass(), methodName, false, parameterTypes, args), obj, args);
+    }
+
+    public static Object callStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object... args) {
+        return invoke(findMethodExact(clazz, methodName, true, parameterTypes, args), null, args);
+    }
+
     public static Object newInstance(Class<?> clazz, Object... args) {
         // Takes the first declared constructor whose parameters fit, in whatever order
         // getDeclaredConstructors returns them.
@@ -132,6 +145,18 @@
             if (fits(c, args)) return invoke(c, null, args);
         }
         throw new NoSuchMethodError(clazz.getName() + "#<init>");
+    }
+
+    /** Uses the constructor declared with exactly the given parameter types. */
+    public static Object newInstance(Class<?> clazz, Class<?>[] parameterTypes, Object... args) {
+        Constructor<?> c;
+        try {
+            c = clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodError(clazz.getName() + "#<init>");
+        }
+        checkArgs(c, args);
+        return invoke(c, null, args);
     }
 
     private static Method findMethod(Class<?> clazz, String name, boolean isStatic, Object[] args) {
@@ -145,6 +170,25 @@
             }
         }
         throw new NoSuchMethodError(clazz.getName() + "#" + name);
+    }
+
+    /** Walks superclasses like findMethod, but matches the parameter types exactly. */
+    private static Method findMethodExact(Class<?> clazz, String name, boolean isStatic, Class<?>[] types, Object[] args) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                if (Modifier.isStatic(m.getModifiers()) == isStatic) {
+                    checkArgs(m, args);
+                    return m;
+                }
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodError(clazz.getName() + "#" + name);
+    }
+
+    private static void checkArgs(Executable e, Object[] args) {
+        if (!fits(e, args)) throw new IllegalArgumentException("arguments do not fit " + e);
     }
 
     /** Arguments fit when each is null for an object parameter or an instance of the (boxed) type. */
